Saving a news response gives the caller no hint whether it held anything new, so a refresh with fresh articles looks the same as one repeating stored ones. Have saveNewsRealm tell its caller how many articles it added, with storing itself unchanged.

saveNewsRealm is void. It runs one transaction, swaps incoming items whose guid matches a stored DataNews for the stored object, and writes each NewsData with insertOrUpdate. Whether that creates rows or only rewrites existing ones is known to Realm at that moment and then lost. NewsModel hands the response data straight to this method, so if a screen should say that new articles have arrived, this is the natural place to learn it.

I could count incoming items that find no match in the guid comparison, but an article repeated within one NewsData would probably be counted twice, because nothing is written until that NewsData is finished. Comparing the number of DataNews rows before and after the loop measures what was really added. Both counts belong inside execute: a count taken before the transaction starts could be based on an older snapshot and credit this call with rows another thread has just committed. The anonymous Transaction cannot assign a local variable, so a one-element array carries the result out, and executeTransaction is synchronous, so it is filled before the return.

Take 40 stored articles and a response of 10, of which 7 are already stored. Today the caller gets nothing back; with the change it gets 3, from 43 minus 40. Sending the same response again gives 0, as does an empty list, since the loop never writes. If the transaction throws, the exception still reaches the caller and no number is returned.

Moving from void to long keeps the call in NewsModel compiling, as it uses the method as a plain statement. The count relies on DataNews having a primary key, probably guid, so that rewriting a stored article adds no row; that still has to be checked. A test should pin down a first save, a repeated save returning 0, a mixed response, and a guid differing from the stored one only in case, which should not count as new.

@@ -75,10 +75,17 @@
         });
     }
 
-    public static void saveNewsRealm(final List<NewsData> newsDatas, Realm realm) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+    /**
+     * Returns how many DataNews rows this call added, so a caller can tell a response with new
+     * articles from one that only repeats stored ones. Both counts are taken inside the
+     * transaction, so rows committed earlier by another thread are not included.
+     */
+    public static long saveNewsRealm(final List<NewsData> newsDatas, Realm realm) {
+        final long[] addedCount = new long[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                long countBefore = realm.where(DataNews.class).count();
 
                 // Each incoming item whose guid matches a stored DataNews, ignoring case, is
                 // replaced by the stored object, so local state such as the saved flag read by
@@ -98,8 +105,12 @@
                     }
                     realm.insertOrUpdate(results);
                 }
-            }
-        });
+
+                addedCount[0] = realm.where(DataNews.class).count() - countBefore;
+            }
+        });
+
+        return addedCount[0];
     }
 
     public static void saveSubcribeTopic(final SubscribeToTopic subscribeToTopic, Realm realm) {
